The wireless item funnel test only checks one arrangement: an extracting funnel on the source chest and a bound, inserting funnel on the target chest. It never checks that the receiving funnel's mode matters, so a funnel that ignored sneak-placement would still pass. It never checks that a funnel placed without a card stays out of every channel. It also looks only once after five ticks, so items that later bounce back or arrive late go unnoticed. The test should cover all three, so that pairing really needs an inserting, bound partner and a finished transfer stays finished.

Today every parameterized case builds the same two-funnel layout. Alice places an extracting funnel on chest A. Alice or Bob places a funnel while sneaking on chest B and binds it with a card. The only knobs are visibility, which player binds the second funnel, a channel offset and the east distance. The second funnel is always placed with sneaking set to true, so it is always inserting, and it is always bound, because chestWithFunnel always uses a card right after placing.

That leaves two properties of pairing untested. The first is the receiver's role. If the funnel code paired any two bound funnels on one channel and sent items from whichever chest had them, every current case would still pass. The second is binding. A funnel that has never been clicked with a card should belong to no channel. If an unbound funnel fell back to some default frequency and visibility that happened to match, nothing in the file would show it.

There is also a timing gap. The assertions run once, after TestHost.tick(5). A bug where items arrive and then flow back toward the source, or where a transfer that should never happen starts a few ticks late, would slip through. The existing comment claims the two counts together prove nothing is lost or duplicated. That is only true of the moment the counts are read.

For the receiver's role, the natural fit is another column in cases(). A boolean saying whether the receiving funnel inserts is passed through to the second chestWithFunnel call in place of the hard-coded true. Every existing row gets true, so its behaviour is unchanged. A new row, "both extracting", gets false with distance 6, the same channel and PUBLIC visibility, and expects 0 ingots. With both funnels extracting, the source funnel has no inserting partner, so the ten ingots should stay in chest A. I place the column right after the otherOwner flag, because both describe the receiving funnel. The column comment has to list it so the order is still documented.

For the unbound funnel, a parameterized row is awkward. chestWithFunnel always binds, and adding a "bind" flag to the case table would mean frequency, visibility and channel offset are meaningless for that row. I'd rather split the helper. The placing half becomes its own static method that sets the chest, toggles shift around the placement and returns chest.north(). chestWithFunnel calls it and then applies the card exactly as before, so its signature and result stay the same. A separate plain test then uses the placing half alone for chest B.

That new test needs org.junit.jupiter.api.Test, which the file does not import yet. Only BeforeAll, ParameterizedTest, Arguments and MethodSource are there, so the import is part of the change.

The new test has to respect row just like the parameterized cases. It reads frequency as 100 + 2 * row and bumps row when computing chestA's z, using the same expression. Since row is a shared static, it gets its own strip and frequency no matter where JUnit runs it relative to the parameterized cases. The row Javadoc's formula, z = 20 + 20r and frequency 100 + 2r, stays true for it. An unbound funnel has no frequency at all, so the only channel in use in its strip is the source's 100 + 2r. No earlier or later case uses that channel.

For the timing gap, the parameterized test ticks five more times after the first pair of assertions and repeats the same two assertions. In the transferring cases, the receiving funnel only inserts and chest A is empty. If chest B's count drops or chest A's rises, something is sending items back. In the non-transferring cases the second check catches a late transfer. For "both extracting" it catches chest B's extracting funnel doing something with an empty chest. Nothing is loosened: the original assertions stay where they are and only gain a second reading.

Two worked examples. Under the present lines, the first case "public, one channel" at row 0 uses frequency 100. chestA is (0, 64, 20) and chestB is chestA.east(6), which is (6, 64, 20). The funnels sit at (0, 64, 19) and (6, 64, 19). After five ticks chest B holds 10 and chest A holds 0. Under the new lines that case passes the extra true, behaves identically, and after ten ticks in total still reads 10 and 0. The "both extracting" row at some row r uses frequency 100 + 2r and chest A at z 20 + 20r. The second funnel is placed without sneaking, and the test expects 0 in chest B and 10 in chest A at both readings. Under the present lines this arrangement simply cannot be expressed.

A few edge cases. In the split helper, shift must still be released before any card is used, or the card click would be a sneaking use. The placing half always resets shift to false before returning, and chestWithFunnel only uses the card after that. The helper comment keeps saying so. The unbound test places the receiver while sneaking, so only the missing card separates it from the "public, one channel" case. It uses distance 6 and PUBLIC visibility, so a failure can only come from binding, not range or ownership. The file header and the J20 Javadoc describe the second funnel only as inserting and bound. They need mending to mention the extracting and unbound variants and the second look after more ticks.

What the new checks pin down: an extracting funnel needs an inserting partner, a funnel with no card receives nothing, and a finished transfer stays finished. All of it goes through the same simulated right-clicks as before, so placement and binding follow the player's item-use path. No new call is made beyond what the file already uses: TestHost.tick, the capability lookup, ItemHandlerHelper.insertItem and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Places, for each case, a chest under an extracting funnel bound by Alice and a second chest
- * under an inserting funnel bound by Alice or Bob. It then fills the first chest with ten ingots,
- * ticks the server and counts what arrived. Placing and binding go through simulated right-clicks
+ * under a funnel bound by Alice or Bob that inserts or extracts, or, in one plain test, that is
+ * never bound at all. It then fills the first chest with ten ingots, ticks the server, counts what
+ * arrived and ticks again to see that nothing moves afterwards. Placing and binding go through simulated right-clicks
  * in use, so they follow the same item-use path as a player. The server, level and both players
  * are made once and shared by every case, and row keeps each case in its own strip and on its own
  * frequencies.
@@ -31,13 +32,15 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * J20: an extracting wireless funnel on a chest sends the chest's items to the chest of a paired funnel;
- * pairing needs one channel, one visibility (PRIVATE: one owner) and the item funnel range (64).
+ * pairing needs one channel, one visibility (PRIVATE: one owner), the item funnel range (64), an
+ * inserting partner and a partner bound with a card; items that arrived stay where they are.
  */
 class WirelessItemFunnelTest {
     private static ServerLevel level;
@@ -58,20 +61,25 @@
 
     /** A chest, and a funnel that the player places on its north face (sneaking: inserting) and binds with a card. */
     static BlockPos chestWithFunnel(ServerPlayer player, BlockPos chest, boolean sneaking, int frequency, ChannelVisibility visibility) {
+        BlockPos funnel = chestWithUnboundFunnel(player, chest, sneaking);
+        ItemStack card = new ItemStack(ModItems.WIRELESS_FREQUENCY_CARD.get());
+        WirelessFrequencyCardItem.setFrequency(card, frequency);
+        WirelessFrequencyCardItem.setVisibility(card, visibility);
+        use(player, card, funnel, Direction.NORTH);
+        return funnel;
+    }
+
+    /** A chest, and a funnel that the player places on its north face (sneaking: inserting) but never binds. */
+    static BlockPos chestWithUnboundFunnel(ServerPlayer player, BlockPos chest, boolean sneaking) {
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        // Shift is released again before the card is used, so only the funnel placement is done
-        // while sneaking.
+        // Shift is released again before returning, so only the funnel placement is done while
+        // sneaking and a card used afterwards is not.
         player.setShiftKeyDown(sneaking);
         // Clicking the chest's north face places the funnel in the block north of it, which is why
         // chest.north() is returned as the funnel's position.
         use(player, new ItemStack(ModItems.WIRELESS_ITEM_FUNNEL.get()), chest, Direction.NORTH);
         player.setShiftKeyDown(false);
-        ItemStack card = new ItemStack(ModItems.WIRELESS_FREQUENCY_CARD.get());
-        WirelessFrequencyCardItem.setFrequency(card, frequency);
-        WirelessFrequencyCardItem.setVisibility(card, visibility);
-        BlockPos funnel = chest.north();
-        use(player, card, funnel, Direction.NORTH);
-        return funnel;
+        return chest.north();
     }
 
     static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
@@ -83,28 +91,31 @@
     }
 
     static Stream<Arguments> cases() {
-        // Columns are name, visibility, whether Bob binds the receiving funnel, channel offset,
-        // distance east and ingots expected to arrive; the 64 and 65 rows bracket the range.
+        // Columns are name, visibility, whether Bob binds the receiving funnel, whether the
+        // receiving funnel inserts (placed sneaking), channel offset, distance east and ingots
+        // expected to arrive; the 64 and 65 rows bracket the range.
         return Stream.of(
-                Arguments.of("public, one channel", ChannelVisibility.PUBLIC, false, 0, 6, 10),
-                Arguments.of("private, one owner", ChannelVisibility.PRIVATE, false, 0, 6, 10),
-                Arguments.of("private, another owner", ChannelVisibility.PRIVATE, true, 0, 6, 0),
-                Arguments.of("public, another owner", ChannelVisibility.PUBLIC, true, 0, 6, 10),
-                Arguments.of("another channel", ChannelVisibility.PUBLIC, false, 1, 6, 0),
-                Arguments.of("at the range", ChannelVisibility.PUBLIC, false, 0, 64, 10),
-                Arguments.of("out of range", ChannelVisibility.PUBLIC, false, 0, 65, 0));
+                Arguments.of("public, one channel", ChannelVisibility.PUBLIC, false, true, 0, 6, 10),
+                Arguments.of("private, one owner", ChannelVisibility.PRIVATE, false, true, 0, 6, 10),
+                Arguments.of("private, another owner", ChannelVisibility.PRIVATE, true, true, 0, 6, 0),
+                Arguments.of("public, another owner", ChannelVisibility.PUBLIC, true, true, 0, 6, 10),
+                Arguments.of("another channel", ChannelVisibility.PUBLIC, false, true, 1, 6, 0),
+                Arguments.of("both extracting", ChannelVisibility.PUBLIC, false, false, 0, 6, 0),
+                Arguments.of("at the range", ChannelVisibility.PUBLIC, false, true, 0, 64, 10),
+                Arguments.of("out of range", ChannelVisibility.PUBLIC, false, true, 0, 65, 0));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("cases")
     void itemsTravelToThePairedFunnelsChest(String name, ChannelVisibility visibility, boolean otherOwner,
-                                            int channelOffset, int distance, int expected) {
+                                            boolean receiverInserts, int channelOffset, int distance,
+                                            int expected) {
         int frequency = 100 + 2 * row;
         // row is read for the frequency first and bumped here, so case 0 gets frequency 100 and
         // chestA at z 20, and case 1 gets 102 and z 40.
         BlockPos chestA = new BlockPos(0, 64, 20 + 20 * row++), chestB = chestA.east(distance);
         chestWithFunnel(alice, chestA, false, frequency, visibility);
-        chestWithFunnel(otherOwner ? bob : alice, chestB, true, frequency + channelOffset, visibility);
+        chestWithFunnel(otherOwner ? bob : alice, chestB, receiverInserts, frequency + channelOffset, visibility);
         IItemHandler source = level.getCapability(Capabilities.ItemHandler.BLOCK, chestA, null);
         // Ten ingots really go into the empty source chest (simulate is false) and land in slot 0,
         // which the assertions read.
@@ -116,5 +127,29 @@
         // Together the two checks say nothing is lost or duplicated: an emptied slot counts as 0,
         // so moving all 10 leaves 0 behind.
         assertEquals(10 - expected, source.getStackInSlot(0).getCount());
+
+        // Five more ticks change nothing: whatever arrived is not sent back, and whatever stayed
+        // behind is not sent late.
+        TestHost.tick(5);
+        assertEquals(expected, target.getStackInSlot(0).getCount());
+        assertEquals(10 - expected, source.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aFunnelWithoutACardReceivesNothing() {
+        int frequency = 100 + 2 * row;
+        // Same strip and frequency rule as the parameterized cases, so this test never shares a
+        // channel or a z with any of them, whichever order they run in.
+        BlockPos chestA = new BlockPos(0, 64, 20 + 20 * row++), chestB = chestA.east(6);
+        chestWithFunnel(alice, chestA, false, frequency, ChannelVisibility.PUBLIC);
+        // Placed sneaking like every inserting receiver, but no card is ever used on it.
+        chestWithUnboundFunnel(alice, chestB, true);
+        IItemHandler source = level.getCapability(Capabilities.ItemHandler.BLOCK, chestA, null);
+        ItemHandlerHelper.insertItem(source, new ItemStack(Items.IRON_INGOT, 10), false);
+
+        TestHost.tick(5);
+        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, chestB, null);
+        assertEquals(0, target.getStackInSlot(0).getCount());
+        assertEquals(10, source.getStackInSlot(0).getCount());
     }
 }
